Hourly kitchen capacity settings are not honoured around the clock. A period that starts at midnight is ignored during the midnight hour, and one that runs past midnight, such as 22 to 2, never applies. A period with zero or negative capacity makes a dish look instant. When two settings name the same product, one that does not cover the current hour can replace the real time with the 60-second default. Late-night and split-shift shops therefore get wrong wait estimates. Periods should work at every hour, and the default should apply only where no usable capacity exists.

The conversion from capacity settings to seconds per unit happens in the getMakeTime that takes a list of GoodsCapacityByTimeConfigDTO and a snapshot time. For each setting it walks the periods, takes the first one that covers the current hour, divides the length of the period by its capacity, and stores the result under every SPU ID or channel-wide key the setting names. If no period covers the hour, it stores 60 instead. Three separate decisions in that flow go wrong, and they all produce plausible numbers rather than failures, which makes them hard to notice from outside.

The first is the range check. isWithinTimeRange requires hourOfDay to be non-zero before it even looks at the bounds, so hour 0 matches nothing, including a period of 0 to 24 that plainly means the whole day. Its Javadoc states this as a rule, but I see no reason in the arithmetic for it: the hour comes straight from a Calendar and is a primitive, so 0 can only mean midnight there, never a missing value.

The second is the comparison itself. It asks for the start to be at most the hour and the end to be greater than the hour. With a start of 22 and an end of 2, no hour can satisfy both, so an overnight period is dead configuration. calculateProductionTime has the same blind spot, since it subtracts the start from the end and treats a negative span as an error. Repairing only the comparison would let the period match and then turn it into 0, so the two have to change together.

The third is what happens to a poor answer once it exists. A non-positive capacity is logged as a configuration error, yet the method returns 0 and that 0 goes into the map as a cooking time, so the dish costs nothing. The default of 60 is also written with a plain put, the same way as a real time, so the last setting in the list wins even when it has nothing to say about the current hour.

Take a shop with the period 22 to 2 and a capacity of 120 units. At 23:00 the present check compares 2 with 23, finds the end too small, and the product gets 60 seconds. The period really lasts four hours, which is 14400 seconds, and dividing by 120 gives 120 seconds per unit. With the new behaviour both 23:00 and 01:00 give 120, while 02:00 falls outside because the end stays exclusive, and the default of 60 applies there.

The second example is a split shift. One setting names product 101 with 6 to 10 and a capacity of 60, and a later one names the same product with only 11 to 14. At 07:00 the first yields 14400 / 60, or 240 seconds. The second does not cover seven o'clock, so today it overwrites 240 with 60. Afterwards 240 stays, because the second setting only marks 101 as a candidate for the default. With the two settings in the opposite order the result is 240 both today and afterwards, so the outcome stops depending on list order.

For the hours I want one representation that answers both questions, whether an hour is covered and how long the period is. A small private type, HourPeriod, keeps the start and the length. A negative difference between end and start gets 24 added, and an hour is covered when its distance forward from the start, taken modulo 24, is less than the length. I prefer this to a second branch in the old comparison for reversed bounds, because the duration would then need a matching branch of its own, and the two could drift apart again. Math.floorMod gives the non-negative remainder this needs, where the plain remainder operator would return negative values for hours before the start.

For an ordinary period whose bounds lie between 0 and 24, this agrees with the old check at every hour other than 0. For 11 to 13, hour 12 is at distance 1, which is below 2, and hour 10 is at distance 23, which is not. A bound written past 24 also falls into place: 22 to 26 has length 4 and now covers 0 and 1 as well as 22 and 23. Its cooking time does not change, because the old subtraction already gave the same four hours.

Equal bounds need a decision, since 0 to 0 could be read as empty or as the full day. I leave them empty, which is what they are today, because a setting with both bounds missing also reads as 0 to 0 and should not silently become a 24-hour period. One missing bound still counts as 0 through getLongDefaultZero. The consequence is that a start of 22 with no end now runs up to midnight, where previously it matched nothing. That seems a fair reading of an open end.

For unusable capacity, I keep the existing log message and its condition that the period covers the hour, but the search moves on to the next period instead of returning 0. If nothing usable is found, findCookingTime returns null and the caller treats the setting as having no answer. A genuine 0 remains possible when the capacity exceeds the number of seconds in the period, because the division still truncates. That is a statement about a very fast line and not a configuration error, so I do not turn it into the default.

The capacity is read only after the period is known to cover the hour, as it is now. The old code passes it to an int parameter at that point, so if the getter returns a boxed value, reading it earlier could raise an exception for a period that is irrelevant at the moment. For that reason HourPeriod does not hold the capacity and takes it as an argument to secondsPerUnit.

For the default, I collect the keys of settings without an answer in a set and fill them in with putIfAbsent once the whole list has been processed. Skipping the default for a key that already exists during the loop would handle both list orders as well, because a later real time overwrites the default, but filling in at the end keeps the default apart from the real times. When two settings both have real times for the same key, the later one still wins, exactly as today. To make this possible, buildCookingTimeMap becomes a collector of keys, with the whole-store rule unchanged: a set that contains the ALL marker contributes only its channel key.

There is one related question I leave alone. CapacityByTimeItemCalculationStrategy looks up a time for the product and also asks getAllTime for a whole-store time, and it probably uses the latter only when the former is null. A product whose own setting does not cover the hour still gets 60 under its own key, so it probably still hides a whole-store capacity that does cover it. Changing that precedence alters what a product-level setting means, which goes beyond making periods and defaults behave.

Tests should pin hour 0 with 0 to 24, then 22 to 2 at 22, 23, 0, 1 and 2, and 11 to 13 at its edges to show that daytime results hold. They should also cover equal bounds, a zero capacity with and without a usable period after it, and the split-shift case in both list orders, plus two real times for one key where the later must win. Since getHourOfDay uses the default time zone, the snapshot times are best built through a Calendar in that same zone, so that the expected hour holds on any host.

@@ -3,8 +3,9 @@
  * SPU ID sets and counts, which can be filtered through an exclusion list that also matches
  * related IDs from a category map. Per-hour capacity configs become a map from SPU ID or
  * channel-wide key to seconds per unit of capacity, and getAllTime and the single-SPU getMakeTime
- * read from that map. calculateMakeTime combines print and cooking rates into one duration. Hour
- * boundaries use the JVM default time zone.
+ * read from that map. Capacity periods are hours of the day that may run past midnight, and a key
+ * with no usable period for the hour gets a fixed default. calculateMakeTime combines print and
+ * cooking rates into one duration. Hour boundaries use the JVM default time zone.
  */
 package com.sankuai.sjst.rms.kds.facade.order.sdk.waittime.helper;
 
@@ -88,6 +89,15 @@
     public static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * 一天的小时数
+     */
+    private static final long DAY_HOURS = 24L;
+    /**
+     * 当前小时没有可用产能时段时的默认出餐时间（秒）
+     */
+    private static final int DEFAULT_COOKING_TIME = 60;
+
+    /**
      * 工时计算线程池
      */
     public static final ExecutorService waitTimeThreadPool = new ThreadPoolExecutor(2, 40, 3,
@@ -292,6 +302,9 @@
 
     /**
      * 获取小时对应的出餐时间配置
+     * <p>
+     * 时段可以跨零点（如 22 点到 2 点）；同一个 key 被多个配置命中时，后面的配置覆盖前面的配置，
+     * 但没有可用时段的配置只会补充默认值，不会覆盖其他配置算出的出餐时间
      *
      * @param goodsCapacityByTimeConfigList 产能配置数据
      * @param snapshotTimeMill              快照时间
@@ -299,15 +312,16 @@
      */
     public static Map<String, Integer> getMakeTime(List<GoodsCapacityByTimeConfigDTO> goodsCapacityByTimeConfigList,
                                                    long snapshotTimeMill) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(snapshotTimeMill);
         // Only the hour of the snapshot matters; minutes and seconds are ignored.
-        long hourOfDay = instance.get(Calendar.HOUR_OF_DAY);
+        int hourOfDay = getHourOfDay(snapshotTimeMill);
         if (CollectionUtils.isEmpty(goodsCapacityByTimeConfigList)) {
             return new HashMap<>();
         }
 
         Map<String, Integer> cookingTimeMap = new HashMap<>();
+        // Keys named by configs that have no usable period for this hour. They are settled after
+        // the loop, so the default never depends on the order of the configs.
+        Set<String> defaultKeys = new HashSet<>();
 
         for (GoodsCapacityByTimeConfigDTO dto : goodsCapacityByTimeConfigList) {
             if (dto == null) {
@@ -317,32 +331,24 @@
             if (CollectionUtils.isEmpty(timePeriodCapacities)) {
                 continue;
             }
-            Integer cookingTime = null;
+            Set<String> configKeys = collectCookingTimeKeys(dto);
 
             // 获取出餐时间配置
-            for (TimePeriodCapacityDTO timePeriodCapacityDTO : timePeriodCapacities) {
-                Long startTime = timePeriodCapacityDTO.getStartTime();
-                Long endTime = timePeriodCapacityDTO.getEndTime();
-                if (!isWithinTimeRange(startTime, endTime, hourOfDay)) {
-                    continue;
-                }
-                cookingTime = calculateProductionTime(startTime, endTime, timePeriodCapacityDTO.getCapacity());
-                break;
-            }
+            Integer cookingTime = findCookingTime(timePeriodCapacities, hourOfDay);
             if (cookingTime == null) {
-                // A config with no period covering the current hour falls back to 60.
-                cookingTime = 60;
-            }
-            Set<String> elmSpuIdList = dto.getElmSpuIds();
-            Set<String> inStoreSpuIdList = dto.getInStoreSpuIds();
-            Set<String> mtSpuIdList = dto.getMtSpuIds();
-            // A later DTO that names the same SPU ID or channel key overwrites the value an
-            // earlier DTO put into the map.
-            buildCookingTimeMap(cookingTimeMap, elmSpuIdList, cookingTime, ID_CONFIG_ELM_ALL);
-            buildCookingTimeMap(cookingTimeMap, mtSpuIdList, cookingTime, ID_CONFIG_MT_ALL);
-            // In-store settings use ID_CONFIG_ALL, which is the same string as
-            // ID_CONFIG_STORE_ALL, so getAllTime finds them under the default branch.
-            buildCookingTimeMap(cookingTimeMap, inStoreSpuIdList, cookingTime, ID_CONFIG_ALL);
+                defaultKeys.addAll(configKeys);
+                continue;
+            }
+            // A later DTO with a usable period that names the same SPU ID or channel key
+            // overwrites the value an earlier DTO put into the map.
+            for (String key : configKeys) {
+                cookingTimeMap.put(key, cookingTime);
+            }
+        }
+
+        // The default only fills keys for which no config produced a time.
+        for (String key : defaultKeys) {
+            cookingTimeMap.putIfAbsent(key, DEFAULT_COOKING_TIME);
         }
         return cookingTimeMap;
     }
@@ -367,30 +373,67 @@
         return cookingTimeMap.get(ID_CONFIG_STORE_ALL);
     }
 
-    private static void buildCookingTimeMap(Map<String, Integer> cookingTimeMap, Set<String> spuIds,
-                                            Integer cookingTime, String category) {
+    /**
+     * 收集一个产能配置涉及的所有 key（商品 id 或渠道全店 key）
+     *
+     * @param dto 产能配置
+     * @return 配置涉及的 key 集合
+     */
+    private static Set<String> collectCookingTimeKeys(GoodsCapacityByTimeConfigDTO dto) {
+        Set<String> keys = new HashSet<>();
+        addChannelKeys(keys, dto.getElmSpuIds(), ID_CONFIG_ELM_ALL);
+        addChannelKeys(keys, dto.getMtSpuIds(), ID_CONFIG_MT_ALL);
+        // In-store settings use ID_CONFIG_ALL, which is the same string as ID_CONFIG_STORE_ALL, so
+        // getAllTime finds them under the default branch.
+        addChannelKeys(keys, dto.getInStoreSpuIds(), ID_CONFIG_ALL);
+        return keys;
+    }
+
+    /**
+     * 收集单个渠道的 key
+     *
+     * @param keys       收集结果
+     * @param spuIds     渠道配置的商品 id
+     * @param channelKey 渠道全店 key
+     */
+    private static void addChannelKeys(Set<String> keys, Set<String> spuIds, String channelKey) {
         if (CollectionUtils.isEmpty(spuIds)) {
             return;
         }
-        // When a set contains "ALL", only the channel-wide key is written, and any individual IDs
-        // in the same set are ignored.
+        // When a set contains "ALL", only the channel-wide key is collected, and any individual
+        // IDs in the same set are ignored.
         if (spuIds.contains(ID_CONFIG_ALL)) {
-            cookingTimeMap.put(category, cookingTime);
+            keys.add(channelKey);
             return;
         }
-        for (String spuId : spuIds) {
-            cookingTimeMap.put(spuId, cookingTime);
-        }
-    }
-
-    /**
-     * 判断小时是否落在时段内（小时为空或为 0 时视为不在时段内）
-     */
-    private static boolean isWithinTimeRange(Long startTime, Long endTime, Long hourOfDay) {
-        // Start is inclusive and end is exclusive, so a period from 11 to 13 covers hours 11 and
-        // 12; hour 0 never matches any period.
-        return hourOfDay != null && hourOfDay != 0 && getLongDefaultZero(startTime) <= hourOfDay
-                && getLongDefaultZero(endTime) > hourOfDay;
+        keys.addAll(spuIds);
+    }
+
+    /**
+     * 查找覆盖指定小时的第一个可用时段，并换算为单份出餐时间
+     *
+     * @param timePeriodCapacities 时段产能配置
+     * @param hourOfDay            小时（0 到 23）
+     * @return 单份出餐时间（秒），没有可用时段时返回 null
+     */
+    private static Integer findCookingTime(List<TimePeriodCapacityDTO> timePeriodCapacities, int hourOfDay) {
+        for (TimePeriodCapacityDTO timePeriodCapacityDTO : timePeriodCapacities) {
+            Long startTime = timePeriodCapacityDTO.getStartTime();
+            Long endTime = timePeriodCapacityDTO.getEndTime();
+            HourPeriod period = new HourPeriod(startTime, endTime);
+            if (!period.covers(hourOfDay)) {
+                continue;
+            }
+            // Capacity is read only for a period that covers the hour.
+            int capacity = timePeriodCapacityDTO.getCapacity();
+            if (capacity > 0) {
+                return period.secondsPerUnit(capacity);
+            }
+            // A non-positive capacity says nothing about the cooking time, so the search goes on
+            // with the next period.
+            log.info("时段配置错误,startTime:{},endTime:{},capacity{}", startTime, endTime, capacity);
+        }
+        return null;
     }
 
     public static Long getLongDefaultZero(Long param) {
@@ -399,21 +442,6 @@
 
     public static Integer getIntegerDefaultZero(Integer param) {
         return param == null ? 0 : param;
-    }
-
-    private static int calculateProductionTime(Long startTime, Long endTime, int capacity) {
-        // Start and end are hours of the day and are converted to seconds before dividing.
-        long endTimeSeconds = getLongDefaultZero(endTime) * 60L * 60L;
-        long startTimeSeconds = getLongDefaultZero(startTime) * 60L * 60L;
-        // For a period from 11 to 13 with capacity 60, the result is 7200 / 60 = 120 seconds per
-        // unit.
-        if (capacity > 0 && endTimeSeconds - startTimeSeconds > 0) {
-            return (int)((endTimeSeconds - startTimeSeconds) / capacity);
-        }
-        log.info("时段配置错误,startTime:{},endTime:{},capacity{}", startTime, endTime, capacity);
-        // A non-positive capacity or an empty or reversed span yields 0, which is stored as the
-        // cooking time.
-        return 0;
     }
 
     /**
@@ -471,5 +499,54 @@
         return result;
     }
 
+    /**
+     * 一天内的小时段，包含起始小时、不包含结束小时；结束小时小于起始小时时视为跨零点
+     */
+    private static final class HourPeriod {
+
+        /**
+         * 起始小时
+         */
+        private final long startHour;
+
+        /**
+         * 持续小时数，为 0 时不覆盖任何小时
+         */
+        private final long lengthHours;
+
+        private HourPeriod(Long startTime, Long endTime) {
+            // A missing bound reads as 0, which is midnight.
+            this.startHour = getLongDefaultZero(startTime);
+            long length = getLongDefaultZero(endTime) - this.startHour;
+            // A period from 22 to 2 gives -20 here and becomes 4 hours; equal bounds stay empty.
+            this.lengthHours = length < 0 ? length + DAY_HOURS : length;
+        }
+
+        /**
+         * 判断小时是否落在时段内
+         *
+         * @param hourOfDay 小时（0 到 23）
+         * @return 是否落在时段内
+         */
+        private boolean covers(int hourOfDay) {
+            // Counts forward from the start, wrapping at midnight: for a period from 22 to 2, hour
+            // 1 is 3 hours in and covered, while hour 2 is 4 hours in and is not.
+            long hoursFromStart = Math.floorMod(hourOfDay - startHour, DAY_HOURS);
+            return hoursFromStart < lengthHours;
+        }
+
+        /**
+         * 计算单份出餐时间
+         *
+         * @param capacity 时段产能，必须大于 0
+         * @return 单份出餐时间（秒）
+         */
+        private int secondsPerUnit(int capacity) {
+            // For a period from 11 to 13 with capacity 60, the result is 7200 / 60 = 120 seconds
+            // per unit.
+            return (int)(lengthHours * HOUR_SECONDS / capacity);
+        }
+    }
+
 
 }
